The database singleton always falls back to destructive migration. If a schema upgrade has no matching migration, Room silently drops and recreates every table, and teleprompter and AI task rows are lost with no sign that anything went wrong. That fits a release build, but during development or in a migration test we want a missing migration to fail loudly. We need a way to build the database with that fallback turned off. Today's behaviour must stay the default for everyone who simply calls getInstance. Tests should also be able to reuse the exact set of schema migrations the app registers.

Today `initAppDataBase` builds the single `AppDataBase` behind a double-checked lock. It registers `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` with three separate `addMigrations` calls and always ends the chain with `fallbackToDestructiveMigration()`. The comment above the builder already admits the cost: any uncovered upgrade path drops and recreates the tables and loses stored rows. No caller can choose otherwise, because the builder call is hard-wired and the only entry points take a `Context` and nothing else.

The risk is real. When someone bumps the entity version to 5 and forgets a `MIGRATION_4_5`, the app still starts and the DAOs still work. Every saved teleprompter script and AI task is simply gone. A developer running the build locally sees an empty screen, not an error. I want an option that makes Room refuse instead. Without the destructive fallback, Room throws an `IllegalStateException` about a missing migration when the database is first opened. That is exactly the signal a debug build or a migration test needs.

I considered a static setter that callers must invoke before the first `getInstance`. I prefer an extra parameter on `initAppDataBase`. The class comment already says `initAppDataBase` may be called ahead of time, so an application class that wants strict behaviour can call `initAppDataBase(context, false)` early. A setter would add hidden ordering state next to `INSTANCE`, and it could be changed after the instance exists, which would mislead. The parameter is only read inside the locked block that builds `INSTANCE`. So the option means "how to build it if nobody has yet", and the javadoc says that later calls leave an existing instance untouched.

The one-argument `initAppDataBase(Context)` stays and delegates with `true`. `getInstance` keeps calling it unchanged. Every current caller, such as `DbHelper.getInstance(this)` in the activities and `DbHelper.getInstance(getActivity())` in the fragments, therefore keeps the destructive fallback exactly as today. None of them has to change.

To apply the flag, I split the fluent chain. I hold the result of `Room.databaseBuilder(...).allowMainThreadQueries().addMigrations(...)` in a `RoomDatabase.Builder<AppDataBase>` and call `fallbackToDestructiveMigration()` only when the flag is true, then `build()`. That needs an import of `androidx.room.RoomDatabase`. At the same point I gather the three migrations into one package-visible `ALL_MIGRATIONS` array in version order and pass it to a single `addMigrations`. Registration is unchanged for Room, since `addMigrations` takes varargs. A migration test in the same package can then hand the same array to Room's test helper. The strict mode is only useful if tests check the migrations the app really uses, not a copy that drifts. The existing `MIGRATION_*` fields stay as they are.

Some edge cases. Turning the fallback off also affects downgrades: a file with a higher version than the code will now throw instead of being wiped. That is consistent with the intent, and the javadoc phrase "an upgrade that no migration covers" is the main case. A brand-new install is unaffected either way, because Room creates the schema at the current version without any migration. The failure surfaces at the first query, not at `build()`, because Room opens lazily. The javadoc says "when the database is first opened" so nobody wraps `build()` in a try and expects to catch it there.

Two examples. First, a device holds a version 1 file and the schema is at 4. Under both the present and the new lines, Room runs 1→2, 2→3 and 3→4 in turn and keeps the teleprompter rows, which now have NULL `other` and `bottom`. Second, the schema is raised to 5 with no new migration, on a device holding a version 4 file. Today, and with the new default, the tables are dropped and rebuilt empty. After `initAppDataBase(context, false)`, the first DAO call throws and the rows stay on disk.

A test should pin down four things. The default path still wipes on an uncovered version. The strict path throws on first access. Every consecutive version pair from 1 to the current version is covered by `ALL_MIGRATIONS`. A second init call with a different flag does not replace an instance that already exists. I also update the class comment and the builder comment so neither keeps claiming the fallback always applies.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the single process-wide AppDataBase, and registers the schema migrations that
  * carry an existing database file from version 1 up to 4. Callers use getInstance, which
- * initializes lazily on first use. initAppDataBase may also be called ahead of time. Both paths
+ * initializes lazily on first use. initAppDataBase may also be called ahead of time, optionally
+ * with the destructive fallback turned off so that a missing migration fails loudly. Both paths
  * share the same volatile INSTANCE, guarded by a lock on DbHelper.class.
  */
 package com.renverix.video.db;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -38,6 +40,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `aiTask` (`memberTaskId` INTEGER PRIMARY KEY NOT NULL,`music` TEXT,`transition` TEXT,`sticker` TEXT,`taskInfo` TEXT)");
         }
     };
+    /**
+     * Every schema step in version order, so the builder and migration tests register the same
+     * set.
+     */
+    static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
 
     public static AppDataBase getInstance(Context appContext) {
         if (INSTANCE == null) {
@@ -47,21 +54,37 @@
     }
 
     private static volatile AppDataBase INSTANCE;
+
+    /**
+     * Builds the database if needed, dropping and recreating the tables when no migration covers
+     * the upgrade. Same as initAppDataBase(context, true).
+     */
     public static void initAppDataBase(Context context) {
+        initAppDataBase(context, true);
+    }
+
+    /**
+     * Builds the database if needed. With allowDestructiveFallback false, an upgrade that no
+     * migration covers makes Room throw when the database is first opened instead of wiping the
+     * stored rows. The setting only takes effect on the call that builds INSTANCE; later calls,
+     * including getInstance, leave an existing instance as it is.
+     */
+    public static void initAppDataBase(Context context, boolean allowDestructiveFallback) {
         if (INSTANCE == null) {
             synchronized (DbHelper.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the database from holding an Activity. A
                     // version 1 file runs all three migrations in turn. Any uncovered upgrade path
-                    // drops and recreates the tables, losing stored rows.
-                    INSTANCE =
+                    // drops and recreates the tables, losing stored rows, unless the caller turned
+                    // the fallback off.
+                    RoomDatabase.Builder<AppDataBase> builder =
                                 Room.databaseBuilder(context.getApplicationContext(),
                                         AppDataBase.class, DBNAME).allowMainThreadQueries()
-                                        .addMigrations(MIGRATION_1_2)
-                                        .addMigrations(MIGRATION_2_3)
-                                        .addMigrations(MIGRATION_3_4)
-                                        .fallbackToDestructiveMigration()
-                                        .build();
+                                        .addMigrations(ALL_MIGRATIONS);
+                    if (allowDestructiveFallback) {
+                        builder.fallbackToDestructiveMigration();
+                    }
+                    INSTANCE = builder.build();
                 }
             }
         }
